The order price breakdown doesn't explain the amount at the bottom. Surcharge, tax, activity discount and member discount never appear, even when the order carries them. When points and balance are both used, only the points amount is shown. Presale orders show the deposit but never the balance still owed.

List each of these amounts when it is above zero, make the deduction row cover points and balance together, and show the outstanding presale balance wherever the deposit is the total. Existing labels, the order of existing rows and the closing total must stay as they are, so customers can check the figure themselves.

The getter orderPriceDesc exists so that a screen can print a price breakdown, and a breakdown is only useful if the reader can get from the first figure to the last one. Today it starts with the goods total and the delivery amount, then adds rows for the two business discounts, the coupon and one deduction, and finishes with a total. The record also carries surchargeAmount, taxationAmount, activityDiscountAmount and vipDiscountAmount, and none of these reaches a row. If any of them is non-zero, the figures on display probably stop adding up.

The deduction row has a narrower version of the same fault. The condition admits an order when either balanceDeductAmount or integralDeductAmount is positive, but inside it a positive integral amount wins and the balance amount is dropped. An order that uses both shows only the integral part under a label that reads as the whole deduction. That is worse than a missing row, because nothing hints that something was left out.

The presale case is the third gap. For code 22, and for code 10 when saleModel is "prex", the closing row shows earnestHeadAmount. That is the deposit, and it can be far below the goods total at the top. The record holds earnestTailAmount, which is the rest, yet no row mentions it. A customer who has paid the deposit is given no way to see what is still due.

Take an order whose status is neither 10 nor 22, with goods 100.0, delivery 10.0, surcharge 2.0, tax 3.0, activity discount 5.0, member discount 4.0, coupon 6.0, integral deduction 2.0, balance deduction 5.0 and paymentActualAmount 93.0. The present getter lists 100.0, 10.0, 6.0, 2.0 and then 93.0. Someone adding up the visible rows reaches 102.0 and is left wondering about 9.0. With the new rows the list is 100.0, 10.0, 2.0, 3.0, 5.0, 4.0, 6.0, 7.0 and 93.0, and the two charges plus the three discounts and the deduction lead exactly to the final figure.

For a presale order with code 22, goods 200.0, delivery 0.0, earnestHeadAmount 50.0, earnestTailAmount 150.0 and no discounts, the present rows are 200.0, 0.0 and 50.0. The new rows are 200.0, 0.0, 150.0 and 50.0, with the 150.0 labelled as the outstanding balance. The deposit row itself keeps its label and its value.

I keep to the rule the optional rows already follow: an amount gets a row only when it is greater than zero. The present code repeats that check for each optional amount, twice with a null check in front because the business discounts are nullable. Five more copies would bury the order of the rows under braces, so I put the rule in one private extension that takes a nullable amount. Null, zero and negative values all leave the row out, which is how the business discounts behave now, and the coupon behaves the same way for the values it can hold.

The order of rows matters as much as their presence. I put the new charges straight after delivery, since they also raise the price, and the two new discounts between the business discounts and the coupon. The rows that exist today keep their relative order, and the total stays last whenever there is one. A screen may well style the final row differently, so the outstanding balance goes just before the deposit and not after it.

For the deduction I considered two separate rows, one for points and one for balance. That would say more, but it would either retire the DEDUCT_AMOUNT label or use it for only some orders, and other code may match rows by descKey. Keeping the single row and making its value complete is the smaller change for consumers. An order with only one kind of deduction gets exactly the row it gets now.

Adding the two amounts brings in a detail the getter has not had to face, because until now every value is printed straight from its own field. Plain Double addition of 0.1 and 0.2 prints as 0.30000000000000004, which cannot go on a receipt. I add through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back to Double before printing. The result reads 0.3, and 2.0 with 5.0 reads 7.0, in the same format as the neighbouring rows. The addition runs only when both amounts are positive; otherwise the one that applies is returned untouched, so a negative amount on one side cannot reduce the other.

I limit the outstanding balance to the two branches that show the deposit as the total. In the remaining branch the closing row shows paymentActualAmount, and I can't tell from this code whether that figure already contains both instalments for a presale order that has moved on. Printing a balance as still due on an order that may be fully paid would mislead more than saying nothing. Code 10 without "prex" adds no total today, and I leave that alone too, since it looks deliberate.

I also considered computing the total here from the parts instead of trusting the server's figure. That would turn a display getter into a second pricing engine, and any difference in rounding would show customers a number that differs from what they are charged. The getter should print what the record says and simply say all of it. If the rows still fail to reconcile for some order, that is a question about the data, and the fuller list makes it easier to spot.

One assumption deserves a check against the service contract: that activityDiscountAmount is separate from businessWaresDiscountAmount and not a part of it. The record keeps them as distinct fields, so they are probably independent, but if one contained the other the breakdown would count that discount twice. The same goes for surchargeAmount and deliveryAmount. The labels are new constants next to the existing ones, worded to match the existing discount labels.

Callers need no change. The order screens hold this record inside a NetResource in a state flow, and neither the constructor nor the getter's type moves. The helpers are functions and not stored properties, so the record gains no state that JSON parsing would have to fill. What consumers will notice is a longer list for some orders and a larger deduction when points and balance are combined, so a screen that addresses rows by fixed position would need a look.

Tests should pin down the whole list of labels and values, not just its size. The two orders above make good cases, along with one where every optional amount is zero or null, which must give the same rows as now. For deductions I want integral only, balance only, both, and 0.1 with 0.2 expecting 0.3. For presale I want code 10 with "prex", code 10 without it, and code 22 with a zero earnestTailAmount, which should show the deposit and no balance row.

@@ -13,6 +13,7 @@
 import os.basic.tools.e
 import os.basic.tools.LogUtil
 import os.basic.tools.componentsext.safely
+import java.math.BigDecimal
 
 /**
  * Nullable fields are read through safely() or explicit null checks in the getters, while non-null
@@ -89,6 +90,13 @@
         const val PRODUCT_DEDUCT = "商品减免"
         const val DELIVERY_FEE_DEDUCT = "运费减免"
 
+        const val SURCHARGE_AMOUNT = "附加费"
+        const val TAXATION_AMOUNT = "税费"
+        const val ACTIVITY_DISCOUNT_AMOUNT = "活动减免"
+        const val VIP_DISCOUNT_AMOUNT = "会员减免"
+
+        const val EARNEST_TAIL_AMOUNT = "待付尾款"
+
     }
     /** 从对象内部取出自己的格式并发放出去 */
     val orderDescList: List<OrderMasterDesc> get() {
@@ -116,33 +124,32 @@
         }
         return  list.filter { it.descKey.isNotBlank() }
     }
-    /** 从对象内部取出自己的格式并发放出去 */
+    /**
+     * 从对象内部取出自己的格式并发放出去
+     *
+     * The rows run from the goods total to the closing total: goods and delivery, then further
+     * charges, then discounts, then the points and balance deduction, then the outstanding presale
+     * balance. Goods and delivery are always listed, and the optional rows only when their amount
+     * is above zero. When there is a closing total, it is the last row.
+     */
     val orderPriceDesc: List<OrderMasterDesc> get() {
         val list = arrayListOf<OrderMasterDesc>()
         LogUtil.e("执行了总价", paymentTotalAmount.toString())
         paymentTotalAmount.toString().e("执行了总价")
         list.add(OrderMasterDesc(PAYMENT_TOTAL_AMOUNT,paymentTotalAmount.toString()))
         list.add(OrderMasterDesc(DELIVERY_AMOUNT,deliveryAmount.toString()))
-        // The business discounts are nullable, so null and any value of zero or less both leave
-        // their row out.
-        if (null != businessWaresDiscountAmount && businessWaresDiscountAmount>0){
-            list.add(OrderMasterDesc(PRODUCT_DEDUCT,businessWaresDiscountAmount.toString()))
-        }
-        if (null != businessDeliveryDiscountAmount && businessDeliveryDiscountAmount>0){
-            list.add(OrderMasterDesc(DELIVERY_FEE_DEDUCT,businessDeliveryDiscountAmount.toString()))
-        }
-        if (  couponDiscountAmount>0){
-            list.add(OrderMasterDesc(COUPON_DISCOUNT_AMOUNT,couponDiscountAmount.toString()))
-        }
-        // At most one deduction row is added, and a positive integral amount wins. With balance
-        // 5.0 and integral 2.0 the row shows 2.0, and with integral 0 it shows 5.0.
-        if (balanceDeductAmount>0||integralDeductAmount>0 ){
-            if (integralDeductAmount>0){
-                list.add(OrderMasterDesc(DEDUCT_AMOUNT,integralDeductAmount.toString()))
-            }else{
-                list.add(OrderMasterDesc(DEDUCT_AMOUNT,balanceDeductAmount.toString()))
-            }
-        }
+        // Charges that raise the price.
+        list.addIfPositive(SURCHARGE_AMOUNT,surchargeAmount)
+        list.addIfPositive(TAXATION_AMOUNT,taxationAmount)
+        // Discounts that lower it. The business discounts are nullable, and null leaves the row out.
+        list.addIfPositive(PRODUCT_DEDUCT,businessWaresDiscountAmount)
+        list.addIfPositive(DELIVERY_FEE_DEDUCT,businessDeliveryDiscountAmount)
+        list.addIfPositive(ACTIVITY_DISCOUNT_AMOUNT,activityDiscountAmount)
+        list.addIfPositive(VIP_DISCOUNT_AMOUNT,vipDiscountAmount)
+        list.addIfPositive(COUPON_DISCOUNT_AMOUNT,couponDiscountAmount)
+        // At most one deduction row is added, and it covers points and balance together. With
+        // balance 5.0 and integral 2.0 the row shows 7.0, and with integral 0 it shows 5.0.
+        list.addIfPositive(DEDUCT_AMOUNT,totalDeductAmount())
         // The first matching branch picks the label. DELIVERED counts as received only when
         // deliveryType is "region", and any other status falls back to WAIT_AMOUNT.
         val payKey = if (orderStatus == OrderMasterStatusType.UN_PAY.statusCode && saleModel == "prex"){
@@ -155,15 +162,18 @@
             WAIT_AMOUNT
         }
         // Raw code 22 always shows earnestHeadAmount, while code 10 shows it only for "prex" and
-        // otherwise adds no total row. Every other code shows paymentActualAmount, formatted by
-        // Double.toString so that 10.0 reads "10.0".
+        // otherwise adds no total row. Where the deposit is the total, the balance still owed is
+        // listed just before it, so that the total stays last. Every other code shows
+        // paymentActualAmount, formatted by Double.toString so that 10.0 reads "10.0".
         when(orderStatus){
             10 ->{
                 if (saleModel == "prex"){
+                    list.addIfPositive(EARNEST_TAIL_AMOUNT,earnestTailAmount)
                     list.add(OrderMasterDesc(payKey,earnestHeadAmount.toString()))
                 }
             }
             22 ->{
+                list.addIfPositive(EARNEST_TAIL_AMOUNT,earnestTailAmount)
                 list.add(OrderMasterDesc(payKey,earnestHeadAmount.toString()))
             }
             else ->{
@@ -204,6 +214,29 @@
         }
 
     /**
+     * Adds a price row only when the amount is above zero. Null, zero and negative amounts leave
+     * the list as it is.
+     */
+    private fun MutableList<OrderMasterDesc>.addIfPositive(descKey: String, amount: Double?) {
+        if (null != amount && amount>0){
+            add(OrderMasterDesc(descKey,amount.toString()))
+        }
+    }
+
+    /**
+     * The points and balance deductions as one amount. When both are positive they are added as
+     * decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Otherwise the one that
+     * applies is returned unchanged, and the result is zero or less when neither does.
+     */
+    private fun totalDeductAmount(): Double {
+        if (integralDeductAmount>0 && balanceDeductAmount>0){
+            val total = BigDecimal.valueOf(integralDeductAmount) + BigDecimal.valueOf(balanceDeductAmount)
+            return total.toDouble()
+        }
+        return if (integralDeductAmount>0) integralDeductAmount else balanceDeductAmount
+    }
+
+    /**
      * Uses the same lookup as primaryOrderStatus but for any Int. As a member extension, it can be
      * called only where an OrderMasterResp is in scope as a receiver.
      */
